The rules in this A/B variant that decide where the user goes next are tangled up with the calls that take the user there. Energy, the tutorial flag, the point-of-interest response and the game-create result are each tested in the same branch that starts an activity or closes one. Checking any rule therefore needs a live activity. Please rework these hooks so that each choice can be examined from its inputs alone, with nothing launched. Every input must still lead where it leads today, and the hooks themselves must keep their signatures.

Four hooks in this class decide where the user goes next. One looks at `preferences.energy`, one at `isFromTutorial`, one at whether `poiResponse` is null, and one at `requestCode` together with `success`. In all four, the condition and its effect sit in the same `if`. The branch that recognises an energy of 0 is also the branch that calls `WelcomeActivity.startFromActivity`.

That makes the rules hard to check. The only evidence that a rule has chosen the main screen is that `MainActivity.start` has run, so a test needs an activity that can start another one, or mocks for the static-style `start` calls. These conditions are what this variant contributes to the experiment, so they deserve a check that is cheap to write. A wrong comparison would send users in the variant to the wrong screen, and it would probably look like a result of the experiment.

I want each rule to be a function from plain values to a value. The hook then asks for that value and acts on it. Three of the hooks have the same shape: they take an activity and either open something from it or close it. They can share one type, a sealed class `Destination` with `Welcome`, `Main`, `CloseCurrent` and `PointOfInterest`.

The rules become `destinationForEnergy`, `destinationAfterTutorial` and `destinationForPoi`. Each is a single expression and none of them receives an activity. The corresponding hook shrinks to one line that picks the destination and calls `navigate(baseActivity)` on it. The comments that explain the rules move with them, because they describe the choice and not the launch.

For energy, the comparison has to stay an exact one. With `energy` at 0, the present code calls `WelcomeActivity.startFromActivity(baseActivity)`. In the new code `destinationForEnergy(0)` returns `Destination.Welcome`, whose `navigate` makes that same call. With `energy` at -1, the present code falls into the `else` and starts the main screen, and the new function returns `Destination.Main`. Writing `energy <= 0` would look natural, but it would change the second case, so I keep `== 0`.

I put the launching code inside each destination as an override of an abstract `navigate`, instead of writing one function with a `when` over the sealed class. Used as a statement, such a `when` is only required to be exhaustive in newer Kotlin versions, and I do not want to depend on which version the build uses. With an abstract method, a destination that does not say how to reach it fails to compile everywhere.

The point-of-interest case carries data. `PointOfInterest` holds the `PoiResponse` itself and not the converted action. The conversion through `toPoiAction()` therefore still happens immediately before `PoiActionNavigator.handleAction`, as it does now, and the choice does not depend on whether the conversion works. Making it a data class lets a test compare the returned destination with an expected one built from the same response.

The game-create hook is different, and I do not force it into `Destination`. One of its outcomes calls `showNeedRegistration()` on the hook's own activity, and another only invokes `onDone`. Neither fits a method that receives nothing but a `BaseActivity<*, *>`. Stretching `navigate` to accept a callback and a more specific activity would burden the other destinations with parameters they never use.

So that hook gets a small enum, `GameCreateStep`, and a function `gameCreateStep(requestCode, success)`. The hook keeps the three effects in a `when` over the enum, where the activity and the callback are already in scope. The login call there keeps its arguments `true, false, false`.

Two inputs show that the nested `if` and the flat `when` agree. For `requestCode` 13 with `success` false, the present code enters the outer branch, skips the registration prompt and starts login. The new function passes over `requestCode != 13`, then over `success`, and returns `LOG_IN`. For `requestCode` 12 with `success` true, the present code ignores `success` and invokes `onDone`. The new function returns `REPORT_DONE` from its first line, before `success` is considered. The order of those conditions matters, because testing `success` first would show the prompt for unrelated request codes.

Null handling does not move either. `onDone?.invoke()` stays a safe call, so a null callback with an unrelated request code still does nothing. The three destination hooks receive an `onDone` that they never invoke today, and I leave that alone. Starting to call it would be a visible change for the screens, and nothing in these rules calls for it.

The new functions and types are `internal`. Tests in the same module can reach them, while the public surface of the class does not grow. The hooks keep their parameters, and the constructor still takes none, which matters because `AbTestSelector` builds this variant for the value 17 with `ABTestRegisration17()`. I assume that `energy` is a plain `Int`. The comparison with 0 suggests it, and the compiler will confirm it at the call to `destinationForEnergy`.

The comment at the top of the file says that several hooks start the next activity directly, and that stops being accurate. It should say that these hooks first pick a `Destination` or a `GameCreateStep` and then act on it. It should also name `onActivityAttached` as the one that still opens login outright, since that hook has no choice to separate.

A test should pin down the whole table without any activity. Energy 0 gives `Welcome`, while 1 and -1 both give `Main`. The tutorial flag gives `Main` when true and `CloseCurrent` when false. A null response gives `Main`, and a real one gives a `PointOfInterest` holding that response. For the game-create rule, 13 is worth checking with both values of `success`, and so is a neighbouring code with both values, to show that `success` has no influence there. What remains untested is a handful of one-line launches, which can be read at a glance.

@@ -1,8 +1,10 @@
 /*
  * Supplies one variant of welcome-screen behaviour by overriding the hooks of
  * WelcomeScreenPresenter, which the welcome, login, main and game-create screens call at fixed
- * points. Several hooks start the next activity directly: login, main, welcome, or a
- * point-of-interest action. Others restyle the welcome views, choose between two callbacks, or map
+ * points. The hooks that choose where the user goes next first pick a Destination or a
+ * GameCreateStep from plain values and then act on it, so the choice can be checked without an
+ * activity. Only onActivityAttached, which has nothing to choose, opens login outright. Others
+ * restyle the welcome views, choose between two callbacks, or map
  * a numeric status to a key string. The remaining hooks pass straight through to the interface
  * defaults. Because launch is called unqualified, the interface acts as the coroutine scope, and
  * its default coroutineContext decides where loadDuels runs.
@@ -130,13 +132,7 @@
         preferences: UserPreferences,
         onDone: (() -> Unit)?
     ) {
-        // An energy of exactly 0 sends the user back to the welcome screen. Any other value,
-        // including a negative one, opens the main screen.
-        if (preferences.energy == 0) {
-            WelcomeActivity.startFromActivity(baseActivity)
-        } else {
-            MainActivity.start(baseActivity)
-        }
+        destinationForEnergy(preferences.energy).navigate(baseActivity)
     }
 
     override fun showDialogQualDuel(onFirst: (() -> Unit)?, onSecond: (() -> Unit)?) {
@@ -148,13 +144,7 @@
         isFromTutorial: Boolean,
         onDone: (() -> Unit)?
     ) {
-        // Coming from the tutorial, the user moves on to the main screen. Otherwise the current
-        // activity is closed and the back stack decides what shows next.
-        if (isFromTutorial) {
-            MainActivity.start(baseActivity)
-        } else {
-            baseActivity.finish()
-        }
+        destinationAfterTutorial(isFromTutorial).navigate(baseActivity)
     }
 
     override fun playFromWelcomeScreen(
@@ -162,12 +152,7 @@
         poiResponse: PoiResponse?,
         onDone: (() -> Unit)?
     ) {
-        // Without a point-of-interest response the main screen opens. With one, the response is
-        // converted to an action and the navigator picks the destination.
-        if (poiResponse == null) MainActivity.start(baseActivity)
-        else {
-            PoiActionNavigator.handleAction(baseActivity, poiResponse.toPoiAction())
-        }
+        destinationForPoi(poiResponse).navigate(baseActivity)
     }
 
     /**
@@ -209,18 +194,11 @@
         success: Boolean,
         onDone: (() -> Unit)?
     ) {
-        // Only request code 13 is handled here. Success shows the need-registration prompt, and
-        // failure opens login with its first flag true. Every other code just invokes onDone.
-        if (requestCode == 13) {
-            if (success) {
-                baseActivity.showNeedRegistration()
-
-            } else {
-                LoginActivity.start(baseActivity, true, false, false)
-
-            }
-        } else {
-            onDone?.invoke()
+        // Login opens with its first flag true here.
+        when (gameCreateStep(requestCode, success)) {
+            GameCreateStep.PROMPT_REGISTRATION -> baseActivity.showNeedRegistration()
+            GameCreateStep.LOG_IN -> LoginActivity.start(baseActivity, true, false, false)
+            GameCreateStep.REPORT_DONE -> onDone?.invoke()
         }
     }
 
@@ -236,5 +214,66 @@
         }
     }
 
-
+    // An energy of exactly 0 sends the user back to the welcome screen. Any other value,
+    // including a negative one, leads to the main screen.
+    internal fun destinationForEnergy(energy: Int): Destination =
+        if (energy == 0) Destination.Welcome else Destination.Main
+
+    // Coming from the tutorial, the user moves on to the main screen. Otherwise the current
+    // activity is closed and the back stack decides what shows next.
+    internal fun destinationAfterTutorial(isFromTutorial: Boolean): Destination =
+        if (isFromTutorial) Destination.Main else Destination.CloseCurrent
+
+    // Without a point-of-interest response the user goes to the main screen.
+    internal fun destinationForPoi(poiResponse: PoiResponse?): Destination =
+        if (poiResponse == null) Destination.Main else Destination.PointOfInterest(poiResponse)
+
+    // Only request code 13 is handled by this variant. For every other code success is ignored.
+    internal fun gameCreateStep(requestCode: Int, success: Boolean): GameCreateStep = when {
+        requestCode != 13 -> GameCreateStep.REPORT_DONE
+        success -> GameCreateStep.PROMPT_REGISTRATION
+        else -> GameCreateStep.LOG_IN
+    }
+
+    /**
+     * Where a hook sends the user next. Picking one has no effect until navigate is called.
+     */
+    internal sealed class Destination {
+
+        abstract fun navigate(baseActivity: BaseActivity<*, *>)
+
+        object Welcome : Destination() {
+            override fun navigate(baseActivity: BaseActivity<*, *>) {
+                WelcomeActivity.startFromActivity(baseActivity)
+            }
+        }
+
+        object Main : Destination() {
+            override fun navigate(baseActivity: BaseActivity<*, *>) {
+                MainActivity.start(baseActivity)
+            }
+        }
+
+        object CloseCurrent : Destination() {
+            override fun navigate(baseActivity: BaseActivity<*, *>) {
+                baseActivity.finish()
+            }
+        }
+
+        // The response is converted to an action and the navigator picks the final screen.
+        data class PointOfInterest(val poiResponse: PoiResponse) : Destination() {
+            override fun navigate(baseActivity: BaseActivity<*, *>) {
+                PoiActionNavigator.handleAction(baseActivity, poiResponse.toPoiAction())
+            }
+        }
+    }
+
+    /**
+     * What openGameCreate does with a result.
+     */
+    internal enum class GameCreateStep {
+        PROMPT_REGISTRATION,
+        LOG_IN,
+        REPORT_DONE
+    }
 }
